The analytics user id is only touched once, at setup, and only when the stored owner id is non-empty. The id persists on the device, so after a logout the next launch keeps reporting events under the previous user's id. Signing in as someone else mid-session is also never reflected until the app restarts. There is also no way to attach user properties from outside this class, or to clear them. Analytics identity should follow the login state: set on login, cleared along with any user properties on logout, and cleared at setup when no owner is stored.

Today setFireBaseAnalytics gets the FirebaseAnalytics instance, turns collection on, reads "ownerId" from the login preference through getClientId, and calls setUserId only when that value is not an empty string. Nothing else in the class ever changes the user id. The comment says an empty owner id "leaves the analytics user id unset", but that holds only on a fresh install. The SDK persists a user id once it is set, so skipping the call keeps whatever id an earlier login left behind.

Take a driver who logs in with owner id "T123". On the next launch setFireBaseAnalytics calls setUserId("T123"), and that is correct. The driver then logs out, which presumably empties the stored owner id, and the app restarts. Now getClientId returns "" and the branch is skipped. Every logEvent and logCurrScreen from the login screen onward is still attributed to "T123". If a second driver then signs in without a restart, nothing re-reads the preference, so their events also go to "T123".

I want the identity logic in one private place that both setup and a later login can run. That place should be symmetric: a non-empty owner id is set, and an empty one clears the id by calling setUserId(null). Under the new lines the first example still calls setUserId("T123"). The restart after logout now calls setUserId(null) instead of doing nothing. The comment next to the check has to change, because it currently describes the empty case wrongly.

For the login and logout moments I am adding two public entry points. The login one simply applies the stored identity again. The logout one clears the user id, clears every user property this class has set, and calls resetAnalyticsData so the data collected under the old user on the device is dropped. The reset also gives the device a new app instance id. I accept that, because the point of a logout is that later events must not be joined to the previous driver's history. The login and logout screens still have to be wired to call these methods. That lives outside this class and still has to be checked. No existing caller needs to change.

I considered two alternatives. One is making the public setUserId treat an empty string as "clear". That would quietly change the meaning of a public method other code may use, so I leave setUserId exactly as it is and do the clearing in the private helper. The other is calling setFireBaseAnalytics again after a login. That re-fetches the instance and re-enables collection as a side effect, which hides the intent. A dedicated login hook is clearer.

setUserProperty is private today and called nowhere, so user properties cannot be used at all. I am making it public, which is a compatible widening. I am also having it remember which keys hold a value, in a HashSet field, so logout can clear exactly those keys by setting each to null. Passing a null value is the SDK's way to clear one property, so in that case the key is dropped from the set rather than added. The set needs imports of java.util.HashSet and java.util.Set.

There are a few edge cases. Logging out before any property was set just clears the id and resets, and the loop does nothing. Logging out twice is harmless: clearing an already cleared id or property is a no-op, and the set is already empty. Like logEvent, logCurrScreen and setUserId, the new methods use the firebaseAnalytics field. They therefore rely on setFireBaseAnalytics having run first, which the header comment already states. I am not adding a separate guard, to stay consistent with the rest of the class. getClientId is used as before, so the existing assumption that the preference returns a non-null string is unchanged. The header comment also has to describe the clearing at setup and the login and logout behaviour.

Callers today only use getInstance, logEvent and logCurrScreen, and none of those methods change. Event names and bundles go through untouched, screen logging keeps its current-activity check, and exceptions from logEvent are still only written to the logger.

A test should pin down the following with a mocked FirebaseAnalytics installed in the singleton:
- At setup, an owner id of "T123" leads to setUserId("T123").
- At setup, an empty owner id leads to setUserId(null).
- The login hook picks up a changed stored owner id.
- After two setUserProperty calls, the logout hook issues setUserProperty(key, null) for both keys, setUserId(null) and resetAnalyticsData.
- A second logout issues no property calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared wrapper around the FirebaseAnalytics instance for logging screens, events and
  * the user id. setFireBaseAnalytics must run first: it fills the firebaseAnalytics field, which
- * stays null until then and which the other methods use. It also turns collection on and, when the
- * stored login preference holds a non-empty owner id, sets that id as the analytics user id.
+ * stays null until then and which the other methods use. It also turns collection on and applies
+ * the owner id from the stored login preference as the analytics user id, clearing the user id
+ * when that owner id is empty. onUserLoggedIn and onUserLoggedOut bring the analytics identity in
+ * line with the login state again; logout also clears the user properties set through this class.
  */
 package com.solrania.tusker.analytics;
 
@@ -13,11 +15,15 @@
 import com.solrania.tusker.preference.LoginPreference;
 import com.solrania.tusker.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FireBaseAnalyticsUtil {
     private static final String TAG = "FireBaseAnalyticsUtil";
 
     private static FireBaseAnalyticsUtil firebaseAnalyticsUtil = null;
     private FirebaseAnalytics firebaseAnalytics;
+    private final Set<String> userPropertyKeys = new HashSet<>();
 
     private FireBaseAnalyticsUtil() {
 
@@ -40,9 +46,35 @@
                 .getApplicationContext());
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
+        applyStoredIdentity();
+    }
+
+    /**
+     * Re-reads the stored owner id after a login so that later events are attributed to the user
+     * who has just signed in rather than to the one known when analytics was set up.
+     */
+    public void onUserLoggedIn() {
+        applyStoredIdentity();
+    }
+
+    /**
+     * Detaches the signed-out user from analytics: clears the user id and every user property set
+     * through this class, and resets the analytics data collected on the device so that events
+     * logged before the next login are not joined to the previous user.
+     */
+    public void onUserLoggedOut() {
+        firebaseAnalytics.setUserId(null);
+        clearUserProperties();
+        firebaseAnalytics.resetAnalyticsData();
+    }
+
+    private void applyStoredIdentity() {
         String ownerId = getClientId();
-        // An empty stored owner id leaves the analytics user id unset.
-        if (!ownerId.equalsIgnoreCase("")){
+        // The user id is persisted on the device, so an empty stored owner id clears it instead
+        // of leaving the id of an earlier login in place.
+        if (ownerId.equalsIgnoreCase("")){
+            firebaseAnalytics.setUserId(null);
+        } else {
             setUserId(ownerId);
         }
     }
@@ -77,8 +109,24 @@
         firebaseAnalytics.setUserId(uniqueLoginId);
     }
 
-    private void setUserProperty(String key, String value) {
+    /**
+     * Sets a user property; a null value clears it. Keys holding a value are remembered so that
+     * onUserLoggedOut can clear them.
+     */
+    public void setUserProperty(String key, String value) {
         firebaseAnalytics.setUserProperty(key, value);
+        if (value == null) {
+            userPropertyKeys.remove(key);
+        } else {
+            userPropertyKeys.add(key);
+        }
+    }
+
+    private void clearUserProperties() {
+        for (String key : userPropertyKeys) {
+            firebaseAnalytics.setUserProperty(key, null);
+        }
+        userPropertyKeys.clear();
     }
 
 }
